In a group call several people can be busy or decline, but a meeting only reports the first attendee in each of those states. Anything that wants to tell the caller who is unavailable has to filter the attendee list itself. Let a meeting give every busy attendee and every attendee who rejected the call, while the existing single-attendee results stay as they are.

Today busyAttendee and rejectingAttendee each scan attendeesInt under the read lock with firstOrNull, so each one stops at the first attendee whose callStatus is CALL_BUSY or CALL_REJECTED. That is enough for a direct call, where there is one other party. In a group call the second and later matches are dropped without any sign that they exist. A caller can still get at them by filtering attendees on callingDetails, but then the rule for what counts as busy is repeated outside the meeting.

I want two list properties, busyAttendees and rejectingAttendees, next to the single ones. Both ask the same question with a different status, so a private attendeesWithCallStatus does the filtering under attendeesLock, and the single properties become firstOrNull() on the matching list. I prefer that to leaving the two firstOrNull scans in place, because the single and plural answers then cannot drift apart in what they match. The price is that a single lookup now builds a short list instead of stopping at the first hit, which is negligible for an attendee list. I also considered making the status lookup itself public, but busy and rejected are the two outcomes the class already singles out, so named properties fit better.

Take three attendees in the order Ann with CALL_BUSY, Ben with CALL_REJECTED and Cid with CALL_BUSY. Under the present lines busyAttendee gives Ann and rejectingAttendee gives Ben, and Cid does not appear in either. With the new lines those two answers are the same, while busyAttendees gives Ann and Cid, and rejectingAttendees gives only Ben. If nobody is busy, busyAttendees is an empty list and busyAttendee is still null.

An attendee without callingDetails compares null with the wanted status and so matches neither list, exactly as in the present lambdas. The filter keeps list order, which is what makes the first element the same attendee as before. It also produces a new list inside the read lock, so a caller never holds attendeesInt itself, in line with how attendees already returns a copy. Two separate reads can still straddle a refresh of the attendees, so a caller that needs both the first name and the full set should take both from one returned list.

The new properties are not overrides, because I am leaving the Meeting interface alone. OutgoingCallTemporarySpace already declares its meeting as MeetingImpl?, so the lists are reachable there, whereas code that only holds a Meeting would need the interface widened later. A test should pin down the mixed three-attendee case with its order, an attendee whose callingDetails is null, the empty result together with the null single result, and that a list already returned does not change when update() replaces the attendees.

@@ -137,11 +137,29 @@
     override val attendees: List<Attendee>
         get() = attendeesLock.read { attendeesInt.toList() }
 
+    /**
+     * Only the first busy attendee; in a group call busyAttendees has all of them.
+     */
     override val busyAttendee: Attendee?
-        get() = attendeesLock.read { attendeesInt.firstOrNull { it.callingDetails?.callStatus == AttendeeCallStatus.CALL_BUSY } }
-
+        get() = busyAttendees.firstOrNull()
+
+    /**
+     * Every attendee who was busy when called, in attendee order; empty when there is none.
+     */
+    val busyAttendees: List<Attendee>
+        get() = attendeesWithCallStatus(AttendeeCallStatus.CALL_BUSY)
+
+    /**
+     * Only the first attendee who rejected; in a group call rejectingAttendees has all of them.
+     */
     override val rejectingAttendee: Attendee?
-        get() = attendeesLock.read { attendeesInt.firstOrNull { it.callingDetails?.callStatus == AttendeeCallStatus.CALL_REJECTED } }
+        get() = rejectingAttendees.firstOrNull()
+
+    /**
+     * Every attendee who rejected the call, in attendee order; empty when there is none.
+     */
+    val rejectingAttendees: List<Attendee>
+        get() = attendeesWithCallStatus(AttendeeCallStatus.CALL_REJECTED)
 
     override val presentAttendees: List<Attendee>
         get() = attendeesLock.read { attendeesInt.filter { it.present } }
@@ -172,6 +190,12 @@
 
     override val unmutePermissionRequired: Boolean
         get() = meetingOptions?.denyAttendeesUnMute ?: false
+
+    /**
+     * Filters into a new list under the read lock; attendees without calling details never match.
+     */
+    private fun attendeesWithCallStatus(callStatus: AttendeeCallStatus): List<Attendee> =
+            attendeesLock.read { attendeesInt.filter { it.callingDetails?.callStatus == callStatus } }
 
     private val numConnectedMembers: Int
         get() = space.numConnectedMembers
